The pause screens are not treated the same way throughout the list screen, because each method keeps its own hand-written list of them. The exit prompt is painted with the full menu background instead of the box the other pause screens get. The reset-scores and exit prompts keep room for a header they never draw. The pause help menu is not reported as drawn over the board, although it is painted that way. All eight pause screens, the two prompts included, should be laid out, painted and reported alike.

Five methods in ListScreen need to know whether the screen is one of the pause screens shown over the board. Each of them answers that with its own long chain of `this == GameCanvas.pause...` comparisons, and the chains do not agree.

Counting the names: activate lists eight distinct screens, namely pauseMenu, pauseOptionsMenu, pauseHelpMenu, the three help pages, pauseResetScoresPrompt and pauseExitPrompt. needsScroll and layout list only six and leave out both prompts. The paint check has eight comparisons but names pauseHelpPage2 twice, so it covers seven screens and never names pauseExitPrompt. The repeated entry looks like a slip for the missing one. isFullScreen lists seven and leaves out pauseHelpMenu, even though its comment says it is true for the screens drawn over the board.

Each gap has a visible effect. For pauseExitPrompt, paint takes the first branch and draws background frame 9, the header, the side frames and the bottom bar, when it should draw the padded box that pauseResetScoresPrompt gets. For both prompts, needsScroll and layout keep a top reserve of the header height plus 3 instead of 0. The prompts then count as having less room, and layout shifts them down by half the reserve. activate already counts both prompts as pause screens and leaves the music alone, which shows they are meant to belong to the set.

I could fix this by adding pauseExitPrompt to paint and the prompts to needsScroll and layout, and leaving the structure alone. That repairs today's drift but keeps five copies that can drift again the next time a pause screen is added. The class already has a method whose job is this question, isFullScreen, and its comment describes the right set. So I correct its list once, to all eight screens, and have needsScroll, layout, activate and paint ask it. I don't want a second predicate with a new name next to it, because two methods that mean the same thing are how the lists diverged in the first place.

needsScroll and layout also compute the same top reserve in two identical lines. I move that into a small private topReserve method. It returns 0 when isFullScreen is true and otherwise the height of overlay frame 0 plus 3. Both methods then start from it. layout still calls needsScroll for its side effect on the static contentHeight, and its centring formula is unchanged apart from where `i` comes from. The reserve only reads layer heights, so asking for the header height after the check instead of before it changes nothing.

The activate condition becomes `GameCanvas.currentTrack != 0 && !isFullScreen()`. Its list already held the full set, so music switching does not change for any screen. The paint condition becomes `!isFullScreen()`, and its else branch still draws the box with 8 pixels of padding around itemsHeight.

What changes, by screen. pauseExitPrompt gets the box instead of the full background, and it gets a top reserve of 0. pauseResetScoresPrompt keeps its box but loses its reserve. pauseHelpMenu now makes isFullScreen return true. The other five pause screens behave exactly as before in every method. Screens outside the set, such as mainMenu, highScoreTable and languageMenu, are not named in any of the lists, so they still get the header reserve, the full background and a false from isFullScreen.

Here is a worked example, with a header 30 pixels tall, a bottom bar of 20 and rows of 20, for the exit prompt with two items. Under the present lines the reserve `i` is 33. The available space is 208 − 33 − 20 − 2 = 153, which is more than itemsHeight of 40, so contentHeight is 40. layout then sets GameCanvas.scrollOffset to (155 >> 1) − 20 + 33 = 77 − 20 + 33 = 90. With the new lines `i` is 0 and the space is 186, so contentHeight is still 40. scrollOffset becomes (188 >> 1) − 20 + 0 = 74. The two rows sit centred between the top of the screen and the bottom bar, which is right for a box drawn over the board with no header above it.

Paint then changes for the same screen. The canvas paints the current screen with GameCanvas.scrollOffset as `j`. Before, the prompt's rows started at 90 on top of the full menu background. Now they start at 74 inside a box from 66 to 122 (j − 8 and itemsHeight + 16), so it reads like the reset-scores prompt.

The visibility test in paint compares each row against `j` and the bottom bar, not against the reserve, so it needs no change. The scrolling in selectNext and selectPrev only uses GameCanvas.scrollOffset, which layout sets, and needsScroll, whose result now depends on the corrected reserve. For a long list on a prompt, the extra header-plus-3 pixels mean needsScroll may report false where it used to report true. That is the intended result, since the room really is there.

isFullScreen becomes true for pauseHelpMenu. That is the one difference in isFullScreen that a caller outside this class could notice. Callers probably use it to decide whether to draw the board underneath the screen, which would make the help menu show the board behind its box like the help pages it leads to. That still has to be checked where isFullScreen is called. If some caller relied on the help menu being opaque, it was relying on the help menu getting the box from paint without the board behind it, which looks wrong.

ItemListScreen overrides layout and activate, so its own versions probably carry their own copies of these comparisons. They are outside this file and stay as they are. The subclass inherits needsScroll, paint and isFullScreen, so it gets the corrected set through them. topReserve is private, so it adds nothing the subclass could clash with.

I also rewrite the comment on isFullScreen so that it names the eight screens and says that the layout, music and painting decisions all rest on it. The needsScroll javadoc ("or 0 on the pause screens"), the activate javadoc and the paint comment about the padded box remain accurate.

A test should fix the set: isFullScreen is true for each of the eight pause screens and false for mainMenu and highScoreTable. With known layer heights, layout on pauseExitPrompt and on pauseResetScoresPrompt should give the same GameCanvas.scrollOffset as a pause menu with the same number of items. Using the numbers above, that is 74 for two 20-pixel rows where the exit prompt used to get 90. Finally, activate on pauseExitPrompt should still not change currentTrack.

@@ -49,9 +49,7 @@
      */
     public final boolean needsScroll()
     {
-        int i = GameCanvas.overlayLayer.height(0, 0) + 3;
-        if(this == GameCanvas.pauseMenu || this == GameCanvas.pauseOptionsMenu || this == GameCanvas.pauseHelpMenu || this == GameCanvas.pauseHelpPage2 || this == GameCanvas.pauseHelpPage3 || this == GameCanvas.pauseHelpPage1)
-            i = 0;
+        int i = topReserve();
         int j = 208 - i - GameCanvas.backgroundLayer.height(3, 0) - 2;
         boolean flag = !itemsList.isEmpty() && GameCanvas.currentScreen.itemsHeight >= j;
         contentHeight = !flag ? GameCanvas.currentScreen.itemsHeight : (short)((j / GameCanvas.overlayLayer.height(3, 0)) * GameCanvas.overlayLayer.height(3, 0));
@@ -60,9 +58,7 @@
 
     public void layout()
     {
-        int i = GameCanvas.overlayLayer.height(0, 0) + 3;
-        if(this == GameCanvas.pauseMenu || this == GameCanvas.pauseOptionsMenu || this == GameCanvas.pauseHelpMenu || this == GameCanvas.pauseHelpPage2 || this == GameCanvas.pauseHelpPage3 || this == GameCanvas.pauseHelpPage1)
-            i = 0;
+        int i = topReserve();
         needsScroll();
         // Centres contentHeight between the top reserve and the bottom bar; the check below keeps
         // the top from rising above the reserve.
@@ -87,7 +83,7 @@
      */
     public void activate()
     {
-        if(GameCanvas.currentTrack != 0 && this != GameCanvas.pauseMenu && this != GameCanvas.pauseOptionsMenu && this != GameCanvas.pauseHelpPage2 && this != GameCanvas.pauseResetScoresPrompt && this != GameCanvas.pauseExitPrompt && this != GameCanvas.pauseHelpMenu && this != GameCanvas.pauseHelpPage3 && this != GameCanvas.pauseHelpPage1)
+        if(GameCanvas.currentTrack != 0 && !isFullScreen())
             GameCanvas.playMusic(0);
         layout();
     }
@@ -101,7 +97,7 @@
 
     public void paint(Graphics g, int i, int j)
     {
-        if(this != GameCanvas.pauseMenu && this != GameCanvas.pauseOptionsMenu && this != GameCanvas.pauseResetScoresPrompt && this != GameCanvas.pauseHelpMenu && this != GameCanvas.pauseHelpPage2 && this != GameCanvas.pauseHelpPage2 && this != GameCanvas.pauseHelpPage3 && this != GameCanvas.pauseHelpPage1)
+        if(!isFullScreen())
         {
             GameCanvas.backgroundLayer.draw(9, 0, 0, 0, 0, g);
             GameCanvas.overlayLayer.draw(0, 0, (176 - GameCanvas.overlayLayer.width(0, 0)) / 2, 0, 0, g);
@@ -298,12 +294,28 @@
         scrollSpeedAccum = 1;
     }
 
+    /**
+     * True only for the eight screens drawn over the board: the pause menu, its options and help
+     * menus, the three help pages and the reset-scores and exit prompts. needsScroll, layout,
+     * activate and paint all ask this, so the pause screens are laid out, painted and left with
+     * the current music alike.
+     */
     public final boolean isFullScreen()
     {
-        // True only for the screens drawn over the board.
-        if(this == GameCanvas.pauseMenu || this == GameCanvas.pauseOptionsMenu || this == GameCanvas.pauseResetScoresPrompt || this == GameCanvas.pauseHelpPage2 || this == GameCanvas.pauseExitPrompt || this == GameCanvas.pauseHelpPage3 || this == GameCanvas.pauseHelpPage1)
+        if(this == GameCanvas.pauseMenu || this == GameCanvas.pauseOptionsMenu || this == GameCanvas.pauseHelpMenu || this == GameCanvas.pauseHelpPage1 || this == GameCanvas.pauseHelpPage2 || this == GameCanvas.pauseHelpPage3 || this == GameCanvas.pauseResetScoresPrompt || this == GameCanvas.pauseExitPrompt)
             return true;
         return false;
+    }
+
+    /**
+     * Space kept above the rows: the header height plus 3, or 0 on the screens drawn over the
+     * board, which have no header.
+     */
+    private int topReserve()
+    {
+        if(isFullScreen())
+            return 0;
+        return GameCanvas.overlayLayer.height(0, 0) + 3;
     }
 
     public static void show(ListScreen ls)
